The trailer player view tests cover too little of the behaviour Dart relies on. Before initialization, and again after dispose, only `pause` is checked for an error reply. Nothing shows that `play` and `seekTo` are refused in those states too, or that a rejected initialize leaves the view unusable. Seeking is checked once, forward to 3000, so backward seeks and seeking to the start are never exercised. Please extend the tests to cover these cases. When one of these refusals fails, the failure should name the method that answered wrongly.

The test class drives the trailer view through its method channel `SastraTrailerPlayer_MethodChannel_3` and its event channel. The error-path test, `callsOutsideAnInitializedTrailerAnswerErrors`, makes three uninitialized checks. `pause` must answer "error", `stop` must answer "notImplemented", and an initialize that passes a bare string where a map is expected must answer "error". After a real initialize and a dispose, once the main looper has been idled, it checks `pause` alone for "error".

That leaves a gap. The view is plainly meant to refuse playback calls when there is no player behind it, yet only one such call is ever checked. A view that guards `pause` but lets `play` or `seekTo` reach a missing player would pass this test as written. `play` and `seekTo` are the two calls that do the most with the player, so they are the likeliest to crash rather than answer cleanly. The rejected initialize is also never followed up. Nothing proves that the bad call left the view uninitialized rather than half-set-up.

I want one small private helper, `assertAnswersError(method, arguments)`. It makes the call on the view's method channel and asserts the outcome "error", with a failure message that starts with the method name. Today a failure would read only as expected "error" but got something else. When three calls are checked in a row, the reader then has to count lines to learn which one failed. The message costs nothing and every new check uses it.

I considered a loop over method names inside the test. But each method takes different arguments: `play` is sent 0, `seekTo` is sent the double 3000.0 and `pause` is sent null. A helper that takes the arguments directly keeps each call identical to how the passing tests make it. That matters because the view may check argument types before it checks its own state.

The existing assertions are kept, not weakened. The `pause` checks before initialize and after dispose go through the helper and still require "error". The `stop` and bare-string initialize checks stay as plain `assertEquals`. Before initialize I add `play` with 0 and `seekTo` with 3000.0. After the bare-string initialize I check `play` again, so a rejected initialize is shown to leave the view unusable. After dispose and the looper idle, `play` and `seekTo` join `pause`. The real `initialize()` call between the two blocks still asserts `true`, so the view still recovers from the earlier bad call. `tearDown` disposes the view a second time, as it does today, so it needs no change.

For the seek coverage I add a separate test rather than grow the happy-path one, which already ends in completion. It initializes, waits for the "initialized" event, then plays and pauses exactly as the existing test does, because a seek while paused is the case known to emit a `playing(false)` event carrying `currentPosition`. It then seeks to 1000.0, 2500.0 and 0.0 in turn. Before each seek it clears `dart.events`, for the reason the existing comment gives: otherwise the wait could be met by an older event. Each reported position must equal the target as an integer. So a seek to 2500.0 must report 2500, and the later seek to 0.0 must report 0, a backward jump to the very start.

The edge to watch is the integer form. The existing test establishes that a double sent in comes back as the integer 3000. I assert against `(int) target`, which boxes to an `Integer` and compares against the map value through `assertEquals(Object, Object)`, just as `assertEquals(3000, …)` does now. The targets are primitive doubles, so `dart.call` receives a boxed `Double`, the same type as the existing 3000.0. All three targets lie within the 4000 duration, so no clamping question arises. Seeking to 0 is the boundary I most want pinned, since an off-by-one or a "no change" shortcut would show up there first.

Take `seekTo` with 3000.0 sent before initialize. Today nothing checks the reply. A view that answered success, or threw, would go unnoticed, and with the current code a thrown exception would likely be reported only as a generic failure. With the new check, the outcome must be "error", and a wrong answer fails with a message that starts "seekTo should answer with an error". For a seek to 0.0 while paused, nothing is checked today. Now the `playing(false)` event must report `currentPosition` 0.

The class header comment describes each test's setup and teardown. I add one sentence to it noting that refused calls are checked for the error outcome and that the failure message names the method, so the helper's purpose is clear from the top.

Every new call uses only members the class already calls the same way: `dart.call`, `.outcome`, `.value`, `dart.awaitEvent`, `DartSide.ofType`, `DartSide.playing`, `DartSide.values` and `dart.events.clear()`. No import is needed, since `assertEquals` with a message is part of the same static import from `org.junit.Assert`.

@@ -3,7 +3,8 @@
  * and checks the replies and events it sends back. Each test first gets fresh media with a video
  * decoder installed, then creates view 3 and listens on its event channel before making any call.
  * Teardown disposes the view before it closes the media. Both channel names end in the view id 3
- * that createView is given.
+ * that createView is given. Calls the view must refuse are checked for the error outcome, with the
+ * method name in the failure message so a failing check says which call answered wrongly.
  */
 package com.app.sastrafilm.sastra_film_mobile_app;
 
@@ -50,6 +51,11 @@
         assertEquals(true, dart.call(METHODS, "initialize", arguments).value);
     }
 
+    private void assertAnswersError(String method, Object arguments) {
+        assertEquals(method + " should answer with an error", "error",
+                dart.call(METHODS, method, arguments).outcome);
+    }
+
     @Test
     public void trailerInitializesPlaysPausesSeeksAndCompletes() {
         initialize();
@@ -75,6 +81,26 @@
     }
 
     @Test
+    public void seeksWhilePausedReportEachTargetPosition() {
+        initialize();
+        dart.awaitEvent(DartSide.ofType("initialized"));
+        assertEquals(true, dart.call(METHODS, "play", 0).value);
+        dart.awaitEvent(DartSide.playing(true));
+        assertEquals(true, dart.call(METHODS, "pause", null).value);
+        dart.awaitEvent(DartSide.playing(false));
+
+        // Each seek is awaited with the earlier events dropped, so every position checked comes
+        // from the seek just made. The seeks go forward, then back to the very start, and each
+        // double target must come back as the same whole number of milliseconds.
+        for (double target : new double[] {1000.0, 2500.0, 0.0}) {
+            dart.events.clear();
+            assertEquals(true, dart.call(METHODS, "seekTo", target).value);
+            assertEquals((int) target,
+                    DartSide.values(dart.awaitEvent(DartSide.playing(false))).get("currentPosition"));
+        }
+    }
+
+    @Test
     public void cancelledListenerGetsNoPendingEvent() throws Exception {
         initialize();
         assertEquals(true, dart.call(METHODS, "play", 0).value);
@@ -84,17 +110,24 @@
 
     @Test
     public void callsOutsideAnInitializedTrailerAnswerErrors() {
-        assertEquals("error", dart.call(METHODS, "pause", null).outcome);
+        // Every playback call is refused while there is no trailer behind the view.
+        assertAnswersError("pause", null);
+        assertAnswersError("play", 0);
+        assertAnswersError("seekTo", 3000.0);
         assertEquals("notImplemented", dart.call(METHODS, "stop", null).outcome);
         // Passing the URL as a bare string rather than the map that initialize() sends is answered
         // with an error.
         assertEquals("error", dart.call(METHODS, "initialize", media.url("master.m3u8")).outcome);
+        // The rejected initialize leaves the view uninitialized, so playback is still refused.
+        assertAnswersError("play", 0);
 
         initialize();
         assertEquals(true, dart.call(METHODS, "dispose", null).value);
         // Runs the work posted to the main looper, so disposal has finished before pause is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error", dart.call(METHODS, "pause", null).outcome);
+        assertAnswersError("pause", null);
+        assertAnswersError("play", 0);
+        assertAnswersError("seekTo", 3000.0);
     }
 }
